Rotating the photo casting screen, or anything else that makes Android recreate it, loses the viewer's place. The screen goes back to the photo it was first opened with and casts that photo to the TV again, even if the user had moved on. A running slideshow stops and the play button shows "play" again. The screen should carry on from the photo it last showed. It should not reload a photo the TV already shows. A slideshow that was running should keep going at its usual pace from where it left off.

On every creation, onCreate takes position from the "position" intent extra and falls back to 0. It never looks at savedInstanceState. So when the activity is recreated (a rotation, if the manifest does not handle orientation itself, which is probably the case), the new instance starts from the index in the original intent. Both lists are built and scrolled to that index. Five hundred milliseconds later, the posted loadCurrentMedia sends that photo to the receiver. Anything the user did through Next, the thumbnail strip or swiping is forgotten, and the TV jumps back to the photo the screen was opened with.

The slideshow has the same gap. slideshowActive and slideshowTimer live only in the instance. onDestroy cancels the timer. The new instance starts with slideshowActive false, so a slideshow that was running simply stops. The play icon is not switched back to pause, so the screen at least agrees with itself, but the user has to press play again.

Here is an example. Three photos, opened with position 0, and the user presses Next twice to reach index 2. After a rotation today, position is 0 again, castPhoto is photo 0, the pager and strip scroll to 0, and the receiver is told to load serverAddress plus the encoded name of photo 0. With the new behaviour, position comes back as 2, the lists open on 2, and the receiver already has serverAddress plus the encoded name of photo 2 as its content. The load is skipped and the TV keeps showing the same picture without a reload flash.

The natural place for this is the standard instance-state bundle. I override onSaveInstanceState to store position, slideshowActive and the time left until the next slideshow advance. onCreate reads these back when savedInstanceState is present. I could keep a static "last position" in AdConfig, the way castPhotos is already shared. But that would leak state between separate openings of the screen. It would also not distinguish a fresh start from a recreation. The bundle gives exactly that distinction, because savedInstanceState is null on a fresh start and non-null on recreation.

The fresh-start path stays as it is. The intent extra is still read the same way, and the existing comment that it must be a valid index still holds for it. Only a restored index is clamped into the list's range, because the list may have shrunk between saving and restoring. A related case is a restart of the process. AdConfig.castPhotos is probably a static list filled by the photo picker, so after the process dies it is probably empty. Today, `AdConfig.castPhotos.get(position)` would throw in that case. When state is being restored and the list has size 0, I finish the screen and return before anything reads the list. The service binding and the media client callback are already set up at that point, and onDestroy releases both. The posted startServer has not been queued yet, so no server is started for an empty list.

Skipping the redundant load needs a way to ask the receiver what it is showing. RemoteMediaClient.getMediaInfo gives the current MediaInfo, and its content id is the URL loadCurrentMedia built. To compare like with like, I move the URL construction (serverAddress plus Uri.encode of the name) into a small helper. Both loadCurrentMedia and the new check use it, so the two cannot drift apart. The posted load then runs only if this is a fresh start or the receiver shows something else. On a fresh start the behaviour is exactly what it is now. If there is no media client or no MediaInfo, the check says "not on receiver" and the photo is loaded as today.

For the slideshow, the schedule stays the same but has to become reusable. togglePlayback currently inlines timer creation with a 2500 ms first delay and a 5000 ms period. I split it into a start that takes the initial delay and a stop. togglePlayback keeps its public name and behaviour and switches between the two. Starting from the button still uses 2500 ms, so the first advance lands at 2.5 s and then every 5 s, as the existing comment describes. The literals become named constants. The 500 ms startup delay used by both posts gets a name too, because the resume is posted with the same delay.

To know how much of the current interval is left when state is saved, the timer task records the elapsedRealtime of its next advance each time it fires. The start records the first one. This field is written on the timer thread and read on the main thread in onSaveInstanceState, so it is volatile. The saved delay is that moment minus now, kept between 0 and the 5000 ms period. For example, suppose the slideshow fires and the user rotates 1.5 s later. The saved delay is 3500 ms. The new instance resumes with a 3500 ms initial delay, so the next photo comes roughly when it would have without the rotation, shifted only by the startup post. After that it advances every 5 s. Today the same rotation ends the slideshow entirely.

The resume is posted to the main looper with the same delay as startServer and the load, and after them. Messages on one looper with equal due times run in posting order, so the server is pointed at its folder and the current photo is handled before the slideshow can advance. If the timer started straight away in onCreate, a small remaining delay could make showNextPhoto load the next photo before startServer had even run. The posted runnable checks isFinishing, isDestroyed and slideshowActive first. A screen that is left within that half second therefore does not start a timer that nothing would cancel, and a user who pressed play in the meantime does not get a second timer.

One edge case stays as it is. onSaveInstanceState runs before onDestroy, and the old timer keeps ticking until onDestroy cancels it. If a tick falls in that gap, the old instance advances and loads the next photo, but the saved position is the earlier one. The recreated screen then sees that the receiver's content differs from the saved photo and loads the saved photo again. So screen and TV end up consistent, just one photo back. I prefer this to stopping the timer in onSaveInstanceState. That method also runs when the app merely goes to the background, and stopping there would end slideshows that keep running today while the user glances at another app.

A few things do not change. stopCastingAndExit and deviceDisconnected still cancel the timer or leave it to onDestroy, exactly as their comments say. The end-of-list branch of showNextPhoto still calls togglePlayback. onDestroy still cancels whatever timer exists. The comment on slideshowActive names togglePlayback as the keeper of the flag, so it has to be reworded to cover the new start and stop and the fact that the flag is now saved. SystemClock is the only new import.

A test should pin down several things. Recreating the activity after moving to another index reopens on that index and does not call load on the media client when the client reports the matching content id. A saved index beyond the list is clamped to the last photo. Restoring with an empty photo list finishes instead of throwing. A running slideshow comes back running, with the pause icon and a first advance no later than the saved remainder after the startup delay. A fresh start without saved state still loads the intent's photo after 500 ms and starts stopped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -87,8 +88,9 @@
      */
     public String serverAddress;
     /**
-     * True while slideshowTimer is running; togglePlayback keeps this flag, the timer and the
-     * play/pause icon in step.
+     * True while slideshowTimer is running; startSlideshow and stopSlideshow keep this flag, the
+     * timer and the play/pause icon in step, and togglePlayback switches between them. The flag is
+     * saved with the instance state so a recreated screen carries on with the slideshow.
      */
     public boolean slideshowActive;
     public Timer slideshowTimer;
@@ -114,6 +116,27 @@
     public CastPhoto castPhoto;
     public SelectablePhotoAdapter castPhotoViewAdapter;
     public CastPhotoPagerAdapter castPhotoPagerAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the photo index and the slideshow state, so a
+     * screen recreated after a rotation, for example, continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "cast_photo_position";
+    private static final String STATE_SLIDESHOW_ACTIVE = "cast_photo_slideshow_active";
+    private static final String STATE_SLIDESHOW_DELAY = "cast_photo_slideshow_delay";
+
+    /** Delay before the server is started and the current photo is cast. */
+    private static final long STARTUP_DELAY_MS = 500L;
+    /** Wait before the first advance when the slideshow is started from the play button. */
+    private static final long SLIDESHOW_FIRST_DELAY_MS = 2500L;
+    /** Time between two advances of a running slideshow. */
+    private static final long SLIDESHOW_PERIOD_MS = 5000L;
+
+    /**
+     * elapsedRealtime at which the running slideshow advances next; written on the timer thread
+     * and read on the main thread when the instance state is saved.
+     */
+    private volatile long nextAdvanceAt;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -169,6 +192,28 @@
             // Without the extra, or without an intent, position stays 0; it must be a valid index
             // into AdConfig.castPhotos for the get below.
             position = intent.hasExtra("position") ? intent.getIntExtra("position", 0) : 0;
+        }
+
+        boolean restoreSlideshow = false;
+        long restoredDelay = SLIDESHOW_FIRST_DELAY_MS;
+        if (savedInstanceState != null) {
+            if (AdConfig.castPhotos.size() == 0) {
+                // The shared photo list may be empty after a restart of the process; there is
+                // nothing to show or cast then.
+                finish();
+                return;
+            }
+            // A recreated screen carries on from the photo it showed last rather than from the
+            // one it was opened with; the index is kept inside the list in case it shrank.
+            position = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_POSITION, position),
+                    AdConfig.castPhotos.size() - 1
+            ));
+            restoreSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW_ACTIVE, false);
+            restoredDelay = Math.max(0L, Math.min(
+                    savedInstanceState.getLong(STATE_SLIDESHOW_DELAY, SLIDESHOW_FIRST_DELAY_MS),
+                    SLIDESHOW_PERIOD_MS
+            ));
         }
 
         castPhoto = AdConfig.castPhotos.get(position);
@@ -215,9 +260,21 @@
                 .addOnScrollListener(new CastPhotoScrollListener(this));
 
         // Serve the photos' folder; posted first, so it runs before the load below
-        new Handler(Looper.getMainLooper()).postDelayed(this::startServer, 500L);
-        // Cast the selected photo once the session has had time to settle
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadCurrentMedia, 500L);
+        new Handler(Looper.getMainLooper()).postDelayed(this::startServer, STARTUP_DELAY_MS);
+        // Cast the selected photo once the session has had time to settle; a recreated screen
+        // skips this when the receiver already shows that photo.
+        final boolean restored = savedInstanceState != null;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!restored || !isCurrentPhotoOnReceiver()) {
+                loadCurrentMedia();
+            }
+        }, STARTUP_DELAY_MS);
+        if (restoreSlideshow) {
+            final long delay = restoredDelay;
+            // Posted after the load, so the slideshow only continues once the server and the
+            // current photo have been dealt with.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> resumeSlideshow(delay), STARTUP_DELAY_MS);
+        }
 
         binding.btnPrevious.setOnClickListener(new CastClickListener(this, 1));
         binding.btnNext.setOnClickListener(new ActionClickListener(this, 1));
@@ -241,6 +298,21 @@
             remoteMediaClient.unregisterCallback(statusCallback);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SLIDESHOW_ACTIVE, slideshowActive);
+        if (slideshowActive) {
+            // What is left of the current interval, so the recreated screen keeps the pace.
+            final long remaining = nextAdvanceAt - SystemClock.elapsedRealtime();
+            outState.putLong(
+                    STATE_SLIDESHOW_DELAY,
+                    Math.max(0L, Math.min(remaining, SLIDESHOW_PERIOD_MS))
+            );
+        }
     }
 
     @Override
@@ -379,7 +451,7 @@
                     castPhoto.getName()
             );
 
-            final String mediaUrl = serverAddress + Uri.encode(castPhoto.getName());
+            final String mediaUrl = buildMediaUrl(castPhoto);
             final MediaInfo mediaInfo = new MediaInfo.Builder(mediaUrl)
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType(castPhoto.getMimeType())
@@ -398,38 +470,82 @@
         }
     }
 
+    /**
+     * Address the receiver loads a photo from: serverAddress plus the URI-encoded file name.
+     */
+    private String buildMediaUrl(final CastPhoto photo) {
+        return serverAddress + Uri.encode(photo.getName());
+    }
+
+    /**
+     * True when the receiver's current media is the photo at position, so loading it again would
+     * only make the TV reload the same picture.
+     */
+    private boolean isCurrentPhotoOnReceiver() {
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        return mediaInfo != null
+                && buildMediaUrl(AdConfig.castPhotos.get(position)).equals(mediaInfo.getContentId());
+    }
+
+    /**
+     * Continues a slideshow that was running before the screen was recreated, unless the screen
+     * is already going away or the user started one in the meantime.
+     */
+    private void resumeSlideshow(final long initialDelay) {
+        if (isFinishing() || isDestroyed() || slideshowActive) {
+            return;
+        }
+        startSlideshow(initialDelay);
+    }
+
     public final void togglePlayback() {
         if (!slideshowActive) {
-            // A new Timer is made on each start because a cancelled java.util.Timer cannot
-            // schedule again.
-            slideshowTimer = new Timer();
-            // Advance the slideshow every five seconds
-            slideshowTimer.scheduleAtFixedRate(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer tasks run on the timer's own thread; runOnUiThread moves
-                            // showNextPhoto onto the main thread because it touches views. The
-                            // first advance comes at 2.5 s, then at 7.5 s, 12.5 s and so on.
-                            runOnUiThread(CastPhotoActivity.this::showNextPhoto);
-                        }
-                    },
-                    2500L,
-                    5000L
-            );
-            slideshowActive = true;
-
-            binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause));
+            startSlideshow(SLIDESHOW_FIRST_DELAY_MS);
         } else {
-            if (slideshowTimer != null) {
-                slideshowTimer.cancel();
-            }
-            // Cleared so the next start builds a fresh timer.
-            slideshowTimer = null;
-            slideshowActive = false;
-
-            binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
-        }
+            stopSlideshow();
+        }
+    }
+
+    private void startSlideshow(final long initialDelay) {
+        // A new Timer is made on each start because a cancelled java.util.Timer cannot
+        // schedule again.
+        slideshowTimer = new Timer();
+        nextAdvanceAt = SystemClock.elapsedRealtime() + initialDelay;
+        // Advance the slideshow every five seconds
+        slideshowTimer.scheduleAtFixedRate(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Recorded first so state saved before the next tick knows how long the
+                        // wait still is.
+                        nextAdvanceAt = SystemClock.elapsedRealtime() + SLIDESHOW_PERIOD_MS;
+                        // Timer tasks run on the timer's own thread; runOnUiThread moves
+                        // showNextPhoto onto the main thread because it touches views. From the
+                        // play button the first advance comes at 2.5 s, then at 7.5 s, 12.5 s
+                        // and so on; a resumed slideshow waits only what was left.
+                        runOnUiThread(CastPhotoActivity.this::showNextPhoto);
+                    }
+                },
+                initialDelay,
+                SLIDESHOW_PERIOD_MS
+        );
+        slideshowActive = true;
+
+        binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause));
+    }
+
+    private void stopSlideshow() {
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+        }
+        // Cleared so the next start builds a fresh timer.
+        slideshowTimer = null;
+        slideshowActive = false;
+
+        binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
     }
 
     public final void showNextPhoto() {
